When scrolling stops, the feed list sends impressions for every row in the visible range, even one with only a sliver showing at the edge. That counts content the user has hardly seen. Whoever sets up the list's scroll listener should be able to require that a minimum share of a row is on screen before its impression goes out, from 0 to 1, with values outside that range rejected at once. Rows taller than the list must still be able to qualify. The setting is optional: without it, impressions go out exactly as they do today.

When scrolling stops, the listener walks every position from firstVisiblePos to lastVisiblePos, fetches the item from fragment.feedListAdapter and hands its impressionUrls to fragment.loadImpression. Nothing in that loop asks how much of a row is showing. The two positions are probably the layout manager's ordinary first and last visible positions, which count a row as soon as any part of it is on screen. A row with a few pixels peeking in at the bottom is therefore treated just like one in the middle of the list.

For an impression that is a loose rule, since the signal is meant to say that somebody could see the content. What is missing is a threshold, and it belongs here because this class chooses which rows reach loadImpression. I don't want to impose a stricter rule on everyone, though: impression numbers feed whatever sits behind those URLs, and a silent drop would be a surprise. So it becomes an optional last constructor parameter, minVisibleRatio, defaulting to 0f. FeedContentListFragment constructs this listener, and its call keeps compiling and keeps its present results.

The obvious alternative is to use completely visible positions instead of visible ones. That needs no measuring, but it is all or nothing: a row that is 95 percent on screen would be ignored, and a row taller than the list would never count at all. A ratio covers the same strict case at 1f and everything in between, so I prefer it.

For the measurement I take the row view with findViewByPosition and ask it for getGlobalVisibleRect, which gives the part left after clipping by its parents. Comparing areas rather than heights means I don't have to care whether the LinearLayoutManager runs vertically or horizontally. The reference area is the row's own width and height, each capped at the list's size less its padding. Without that cap an oversized row could never reach a high ratio; with it, filling the list is enough. Leaving out the padding matters for the same reason, because a list that clips to its padding never shows a row across its full bounds.

Take a list 1000 wide and 1000 high without padding, with rows 400 high, stopped so that row 4 shows 100, rows 5 and 6 show fully and row 7 shows 100. The present loop calls loadImpression for all four. With minVisibleRatio left at 0f it still does. At 0.5f the bar is half of 400000, that is 200000; rows 4 and 7 each show 100000 and are left out, while rows 5 and 6 show 400000 and go through. If the user then scrolls on until row 7 is mostly visible, the next stop picks it up, so a held-back row is postponed rather than lost.

Now a single row 2500 high that fills the same list. Only 40 percent of the row itself is visible, so a plain ratio of its own area would reject it at 0.5f however the user scrolled. With the capped reference the full area is 1000 by 1000, the bar is 500000 and the visible area is 1000000, so its impression is sent.

The edge cases fall out reasonably. At 0f the check returns true before touching any view, so the default path measures nothing and cannot drop a row. When both positions are -1, the default still reaches getItem(-1), which the existing comment says returns null; with a ratio set, no view is found for that position and the row is skipped earlier. Either way nothing is sent. A row whose view is missing or entirely clipped does not count once a ratio is set.

A ratio above 1 could suppress every ordinary impression, and a negative one has no meaning, so I reject both in an init block with require. Doing it at construction matters: the scroll handler catches Throwable and only logs it, so a failure raised there would be easy to miss. The range check also turns away NaN. The comment beside the loop says that four visible rows mean four items passed, which now holds only for the default, so it needs rewording, and the file header should mention the new rule.

Tests should pin down that the default passes all four rows in the first example, that 0.5f passes only rows 5 and 6, that the 2500-high row passes at 0.5f, and that -0.1f and 1.1f fail on construction. One thing stays outside this work: a row that remains on screen across two stops is handed to loadImpression both times, as today. Whether the fragment filters such repeats still has to be checked, but it is a separate question from how much of the row is visible.

@@ -2,11 +2,12 @@
  * Handles paging and impression sending for FeedContentListFragment's list. The load-more hook
  * sets the fragment to append, shows its loading dialog, and requests the next page after a
  * one-second delay. Each time scrolling stops, the rows on screen have their impression URLs
- * passed to loadImpression. The fragment's isAppend flag, loadingDialog and feedListAdapter are
- * the shared state.
+ * passed to loadImpression; minVisibleRatio can hold back rows that show too little. The
+ * fragment's isAppend flag, loadingDialog and feedListAdapter are the shared state.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.feed.s2s.content
 
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,11 +17,21 @@
 import com.zenrovel.sdk.cashbutton.core.widget.ComplexListView
 import com.zenrovel.sdk.cashbutton.support.logger.LogTracer
 
+/**
+ * @param minVisibleRatio share of a row, from 0 to 1, that must be on screen when scrolling stops
+ * for its impression to be sent. The default of 0 sends it for every row in the visible range.
+ */
 class InfiniteScrollListener(
     layoutManager: LinearLayoutManager,
     private val fragment: FeedContentListFragment,
-    private val listView: ComplexListView
+    private val listView: ComplexListView,
+    private val minVisibleRatio: Float = 0f
 ) : RecyclerViewScroller(layoutManager) {
+
+    init {
+        // Checked here because onScrollStateChanged only logs what is thrown inside it.
+        require(minVisibleRatio in 0f..1f) { "minVisibleRatio must be from 0 to 1: $minVisibleRatio" }
+    }
 
     /**
      * Override of RecyclerViewScroller's load-more hook; the page number, item count and view are
@@ -61,10 +72,12 @@
 
                     LogTracer.i { "${FeedContentListFragment.NAME} -> { firstVisiblePos: $firstVisiblePos, lastVisiblePos: $lastVisiblePos }" }
 
-                    // Example: if rows 4 to 7 are visible, four items are passed; when both
-                    // positions are -1, getItem(-1) returns null and nothing is sent.
+                    // Example: if rows 4 to 7 are visible, four items are passed by default; with
+                    // minVisibleRatio at 0.5, those with less than half showing are left out. When
+                    // both positions are -1, getItem(-1) returns null and nothing is sent.
                     if (firstVisiblePos <= lastVisiblePos) {
                         (firstVisiblePos..lastVisiblePos).forEach {
+                            if (!isVisibleEnough(recyclerView, layoutManager, it)) return@forEach
                             fragment.feedListAdapter.getItem(it)?.apply {
                                 fragment.loadImpression(this.impressionUrls)
                             }
@@ -81,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether enough of the row at [position] is on screen for its impression to be sent.
+     */
+    private fun isVisibleEnough(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ): Boolean {
+        if (minVisibleRatio == 0f) return true
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val visibleRect = Rect()
+        if (!row.getGlobalVisibleRect(visibleRect)) return false
+
+        // A row larger than the list can never show whole, so it is measured against the list.
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val fullArea = minOf(row.width, listWidth) * minOf(row.height, listHeight)
+        return visibleRect.width() * visibleRect.height() >= fullArea * minVisibleRatio
+    }
 }
